The type scale in themedSurface is hard to read and adjust. Each of its eleven styles repeats the same sp conversion for both size and line height, so the numbers that matter are buried in boilerplate. The comment above it also wrongly claims the styles share a last argument. Make the scale easy to scan and its comment accurate, with every resulting style unchanged.

The typography in themedSurface is built from eleven text styles passed by position to ThemeSchemes.typography. Each argument is a call to ThemeSchemes.textStyle that wraps its size in TextUnits.sp, names a weight, then wraps its line height in TextUnits.sp again. That makes twenty-two conversions around what is really a small table of size, weight and line height. Someone changing one line height has to pick the number out of nested parentheses, and nothing but repetition keeps all the values in the same unit. The comment does not help either: it says the styles have the same last argument, while the last arguments are line heights running from 41 down to 13.

I want each row to state only what differs between styles, so I add a private static helper, spTextStyle, taking an int size, a FontWeight and an int line height. It does the two conversions and delegates to ThemeSchemes.textStyle. The literals are ints today, so int parameters pass the same type to TextUnits.sp. The return type is TextStyle, which is probably what ThemeSchemes.textStyle already yields, since its results feed a Typography; compiling the class settles that.

I considered keeping the numbers in an array and building the styles in a loop, but ThemeSchemes.typography takes its styles by position, so I would have to unpack the result by index and the link between a row and its slot would get weaker. Changing ThemeSchemes.textStyle to accept plain ints is another route, but it may have other callers that pass converted values, and this awkwardness is local. I also leave the typography being built where it is, because moving it into a static field would change when it is created, which is a separate question from readability.

The result has to be identical row by row. The first style is now TextUnits.sp(34), primaryWeight and TextUnits.sp(41); afterwards spTextStyle(34, primaryWeight, 41) hands exactly those three values to ThemeSchemes.textStyle. The fifth is the one to watch, as it alone is semi-bold: it goes from sp(17), FontWeight.Companion.getSemiBold() and sp(22) to spTextStyle with 17, the same weight and 22. The sixth has the same two numbers but uses primaryWeight, so swapping those two rows would be easy to miss in review. The second and third keep secondaryWeight, which is bold, and I say so in the rewritten comment.

Since size and line height become adjacent-looking ints, transposing them is the real risk, and the compiler would not catch it. A test worth having would read the resulting Typography and check size, weight and line height for all eleven styles, with particular care for the fifth and sixth. The helper is private and the signature of themedSurface stays as it is, so screens that call it with defaulted arguments need no change.

@@ -225,19 +225,20 @@
                     AppColors.ERROR, DrawHelpers.WHITE, AppColors.outline(), AppColors.dividerColor());
             FontWeight primaryWeight = FontWeight.Companion.getNormal();
             FontWeight secondaryWeight = FontWeight.Companion.getBold();
-            // Eleven text styles, from size 34 down to 11, each with its own line height and the
-            // same last argument; only the fifth uses FontWeight.Companion.getSemiBold().
-            Typography typography = ThemeSchemes.typography(ThemeSchemes.textStyle(TextUnits.sp(34), primaryWeight, TextUnits.sp(41)),
-                    ThemeSchemes.textStyle(TextUnits.sp(28), secondaryWeight, TextUnits.sp(34)),
-                    ThemeSchemes.textStyle(TextUnits.sp(22), secondaryWeight, TextUnits.sp(28)),
-                    ThemeSchemes.textStyle(TextUnits.sp(20), primaryWeight, TextUnits.sp(25)),
-                    ThemeSchemes.textStyle(TextUnits.sp(17), FontWeight.Companion.getSemiBold(), TextUnits.sp(22)),
-                    ThemeSchemes.textStyle(TextUnits.sp(17), primaryWeight, TextUnits.sp(22)),
-                    ThemeSchemes.textStyle(TextUnits.sp(16), primaryWeight, TextUnits.sp(21)),
-                    ThemeSchemes.textStyle(TextUnits.sp(15), primaryWeight, TextUnits.sp(20)),
-                    ThemeSchemes.textStyle(TextUnits.sp(13), primaryWeight, TextUnits.sp(18)),
-                    ThemeSchemes.textStyle(TextUnits.sp(12), primaryWeight, TextUnits.sp(16)),
-                    ThemeSchemes.textStyle(TextUnits.sp(11), primaryWeight, TextUnits.sp(13)));
+            // Eleven text styles as size, weight and line height, from size 34 down to 11. The
+            // second and third are bold, the fifth is semi-bold and the rest are normal.
+            Typography typography = ThemeSchemes.typography(
+                    spTextStyle(34, primaryWeight, 41),
+                    spTextStyle(28, secondaryWeight, 34),
+                    spTextStyle(22, secondaryWeight, 28),
+                    spTextStyle(20, primaryWeight, 25),
+                    spTextStyle(17, FontWeight.Companion.getSemiBold(), 22),
+                    spTextStyle(17, primaryWeight, 22),
+                    spTextStyle(16, primaryWeight, 21),
+                    spTextStyle(15, primaryWeight, 20),
+                    spTextStyle(13, primaryWeight, 18),
+                    spTextStyle(12, primaryWeight, 16),
+                    spTextStyle(11, primaryWeight, 13));
             ProvidableCompositionLocal densityLocal = CompositionLocalsKt.getLocalDensity();
             Density density = (Density) composer.consume(densityLocal);
             // The scaled density is rebuilt when the density local changes or the fontScale slot
@@ -284,4 +285,11 @@
         }
     }
 
+    /**
+     * Builds one entry of the type scale; size and lineHeight are both plain sp values.
+     */
+    private static TextStyle spTextStyle(int size, FontWeight weight, int lineHeight) {
+        return ThemeSchemes.textStyle(TextUnits.sp(size), weight, TextUnits.sp(lineHeight));
+    }
+
 }
